If the privacy policy screen's layout cannot be inflated or set as content, the exception escapes onCreate and takes down the whole app in the middle of a login. This page is only informational, so that is out of proportion. The screen should close itself instead, and the failure should still reach the log with its stack trace. The code that launched the screen should be able to tell this case from a normal close and obtain a readable reason. A screen that opens correctly must behave as before, with the same result code on exit.

In onCreate, the activity calls NidUrePrivacyPolicyActivityBinding.inflate(layoutInflater) and passes the root to setContentView inside an also block. Nothing guards either call. If one of them throws, the exception leaves onCreate, and the platform treats that as a fatal error for the process. The user loses the entire app, although all they did was open a page of text.

These two calls can fail for reasons outside this class. A theme that lacks an attribute the layout refers to makes inflation throw an InflateException. A resource missing from the installed package raises Resources.NotFoundException. If the embedding app happens to ship a layout with the same resource name, its version can win the resource merge, and the generated binding then throws a NullPointerException for any view it requires but does not find. This is a login component that probably lives inside other people's apps, so I consider these cases realistic.

The ?. operators on binding do not help here. They cover a binding that was cleared in onDestroy, whereas this exception is thrown before the field is ever assigned. Merely catching the exception and carrying on would be worse than useless: binding would stay null, initView would skip the exit button, and the user would face an empty screen without its exit control. Once the content cannot be created, the only sensible outcome is to finish the activity.

So I move the two calls into a helper, createContent, which returns the binding, or null after it has closed the screen. In onCreate the assignment becomes binding = createContent() ?: return, so initView and the accessibility setup run only with a real binding. The existing binding?.apply block needs no change. When finish is called during onCreate, the platform goes on to destroy the activity without resuming it, so the delayed logo focus is not scheduled in that case either.

I catch RuntimeException, which is broad, but the try body holds only those two calls. InflateException, Resources.NotFoundException and NullPointerException have no closer common parent, and a list of three types would still miss something like an IllegalStateException from setContentView. I deliberately leave initView and the content descriptions outside the try. An exception there would point to a mistake in our own code, and I want such a mistake to stay loud during development.

Closing quietly would exchange a crash for a mystery, so the failure has to be reported in two directions. For developers, Log.e receives the throwable and therefore keeps the stack trace. It uses the existing TAG, which has 27 characters. As far as I know, the 23-character limit on older platform versions is enforced by Log.isLoggable and not by Log.e, but lint may still complain about the length, and that needs checking when the project is built.

For the launching code, the natural channel is the activity result. The consent modal already starts this screen through an activityResultLauncher with getIntent(requireContext()), so a result comes back to it anyway. I keep RESULT_CANCELED, because closeOnExit only calls finish and that already yields RESULT_CANCELED. A new result code could send existing callers down a branch they do not expect. The difference lies in the data: it is null after a normal exit, and after a failure it is an Intent that carries the message.

The companion object already owns the launch side of this contract, so it should own the return side as well. A small function, getErrorMessage, takes the nullable result Intent and gives the reason or null, and the extra's key stays private. Callers then depend on one function and not on a string key. I considered showing a toast from the activity, but that needs a translated string resource, and the launching screen is better placed to decide whether the user should be told at all.

Take a layout without the exit view. Today the binding throws a NullPointerException whose text says that a required view is missing, and the app dies. With the new code, the caller gets RESULT_CANCELED, and getErrorMessage returns "Privacy policy screen could not be displayed: java.lang.NullPointerException: " followed by that text. Now take a healthy layout whose exit button is tapped. The result is RESULT_CANCELED with null data, exactly as today, and getErrorMessage(null) returns null.

Recreation deserves a thought too. If the platform rebuilds the activity after a configuration change and the layout for the new configuration is the broken one, onCreate follows the same path, and the caller still receives the message. If the activity was started without asking for a result, the data is simply dropped and the log entry remains. The comment on binding also has to say that the field stays null after a failed creation, because it currently describes only the set and cleared states.

A test should launch the screen with a theme or layout that makes inflation fail, and assert that the activity is finishing, that the result code is RESULT_CANCELED and that getErrorMessage returns a text naming the exception. A second test should open the screen normally, tap exit and assert the same code with a null message. Together they pin down both the new behaviour and the promise that existing callers notice nothing. Whether the consent modal should react to the message is a separate decision, and it can probably go on ignoring the result data until then.

@@ -2,14 +2,16 @@
  * Shows a privacy policy screen and wires one action: the exit button finishes the activity.
  * onCreate inflates the view binding, hooks up the exit button, then sets content descriptions and
  * a wrap-around focus order over the logo, title, three descriptions and exit button. Each resume
- * sends the logo a focus accessibility event after a short delay. Callers build the launch intent
- * through the companion's getIntent.
+ * sends the logo a focus accessibility event after a short delay. If the layout cannot be created,
+ * the activity closes itself and reports the reason in its result data. Callers build the launch
+ * intent through the companion's getIntent and read that reason through getErrorMessage.
  */
 package com.navercorp.nid.login.ure.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import com.navercorp.nid.activity.NidActivityBase
@@ -21,16 +23,16 @@
 class NidUrePrivacyPolicyActivity : NidActivityBase() {
 
     /**
-     * Set in onCreate and cleared in onDestroy; every use goes through ?. so a callback that runs
-     * after destroy does nothing.
+     * Set in onCreate once the layout is in place and cleared in onDestroy. It stays null when the
+     * layout could not be created. Every use goes through ?. so a callback that runs after destroy
+     * does nothing.
      */
     private var binding: NidUrePrivacyPolicyActivityBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = NidUrePrivacyPolicyActivityBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        // On failure createContent has already closed the screen, so there is nothing to set up.
+        binding = createContent() ?: return
         initView()
         binding?.apply {
             logo.setAccessibilityInfo("")
@@ -47,6 +49,25 @@
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Inflates the layout and sets it as the content view. Returns null, with the activity already
+     * finishing, when either step throws.
+     *
+     * RuntimeException is caught because the two calls fail in several unrelated ways: a broken
+     * layout or theme attribute raises InflateException, a missing resource raises
+     * Resources.NotFoundException, and a layout that lacks a required view raises
+     * NullPointerException from the generated binding.
+     */
+    private fun createContent(): NidUrePrivacyPolicyActivityBinding? =
+        try {
+            NidUrePrivacyPolicyActivityBinding.inflate(layoutInflater).also {
+                setContentView(it.root)
+            }
+        } catch (e: RuntimeException) {
+            closeOnFailure(e)
+            null
+        }
 
     private fun initView() {
         binding?.exit?.apply {
@@ -90,12 +111,32 @@
         binding?.logo?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Closes a screen that could not be displayed. The result code is RESULT_CANCELED, the same as
+     * after a normal close; only the message in the result data tells the two apart.
+     */
+    private fun closeOnFailure(cause: RuntimeException) {
+        val message = "Privacy policy screen could not be displayed: $cause"
+        Log.e(TAG, message, cause)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+        finish()
+    }
+
+    /** Closes the screen at the user's request, without any result data. */
     private fun closeOnExit() {
         finish()
     }
 
     companion object {
         const val TAG = "NidUrePrivacyPolicyActivity"
+        private const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Reads from the activity result data why the screen closed itself. Returns null after a
+         * normal close, which delivers no result data.
+         */
+        fun getErrorMessage(data: Intent?): String? = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+
         /**
          * With SINGLE_TOP, an instance already at the top of the task is reused instead of
          * stacking a second copy.
